On the notice detail screen, picking "删除" from the title-bar menu deletes the notice at once. The menu sits right under "分享", so one mis-tap silently removes a notice that people may already have read, and nothing on this screen can undo it. Deleting should first ask the user to confirm. The prompt should name the notice and show how many people have and have not read it and whether it carries attachments, so the user can see what will be lost. Cancelling must leave everything as it is. Sharing should behave exactly as today.

Today setViewData builds a CustomBottomDialog each time a notice arrives. It adds item 1 "分享" always, and adds item 2 "删除" only when getOperationStatus() returns 1. In the click handler, position 2 dismisses the sheet, shows the network loading overlay through DialogManager and calls getPresenter().deleteNotice with the notice's identification. Nothing stands between the tap and the request. The cause is plain: the delete branch has no confirmation step. The two items sit next to each other in a bottom sheet, which makes a stray tap easy. The presenter's success path ends in deleteSuccess, which finishes the screen and returns RESULT_OK so the list reloads. A wrong tap therefore removes the notice and closes the screen in one move.

What I want is a confirmation step between choosing "删除" and calling deleteNotice. Cancelling must send no request, show no overlay and leave the screen untouched. Confirming must do exactly what the delete branch does today: show the overlay, call deleteNotice with the same id string, and let deleteSuccess finish the screen. Share is not touched. It still builds the same ImShareGlobalEntity from mNoticeId and the title and starts ChatGropuListActivity.

The confirmation should say what is at stake, not just "are you sure". The notice object already carries everything needed. getTitle names it. getPeopleCount and getUnReadPeopleCount are the same figures shown in the read and unread labels. getNoticeFileList is the list the attachment adapter is built from. The message names the title in quotes when there is one, and falls back to a generic sentence when the title is empty, so a blank title never prints as a pair of empty quotes. It then gives the read and unread counts, adds an attachment line only when the file list is non-null and non-empty, and ends with a note that deletion cannot be undone. I build it with a StringBuilder. The count getters are appended the same way they are already concatenated into the read labels, so the code does not depend on whether they are numbers or strings.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file pulls in no dialog library that offers a two-button prompt. CustomBottomDialog is a bottom sheet of items, and DialogManager is used here only for the loading overlay. The platform dialog needs nothing beyond two new imports. The negative button "取消" gets a null listener, so it only dismisses.

The menu building has grown too big to stay inline in setViewData, which already binds header, pictures, counts and attachments. I move the bottom sheet construction into its own private method that takes the notice. The delete confirmation goes into a second private method. setViewData then calls the menu builder where the inline block stood, and the order of work in setViewData is unchanged. Both methods take the notice as a final parameter so the anonymous listeners can capture it, the same way the existing handler captures bean.

The magic 1 and 2 appear twice: in addBottomItemView and in the position comparison. The existing comment exists only to tie the two together. I replace them with two private constants for share and delete, keeping the values 1 and 2, so the ids passed in and compared out come from one place. The comment over the comparison is reworded to match.

The confirmation dialog is kept in a field. That serves two purposes. First, if the screen is destroyed while the prompt is up, for example on rotation or when another screen finishes it, a dialog left showing would leak its window. I add an onDestroy override that dismisses it if it is showing and then calls super. BaseActivity probably keeps onDestroy protected as Activity does, but that access level still has to be checked. Second, showDeleteConfirm returns early when a confirmation is already showing, so a second path into it cannot stack two prompts. It also returns early when isFinishing() is true, since showing a dialog on a finishing activity is pointless and can fail.

I considered a flag that locks the menu once a delete is in flight. I dropped it because this screen has no hook for a failed delete. A flag set on confirm could never be cleared on error, and the menu would stay dead after a network failure. The loading overlay already covers the in-flight period as it does today.

The positive button dismisses the dialog before showing the overlay and calling deleteNotice. The overlay then sits alone on screen, as it does now after the bottom sheet is dismissed. The id sent is still bean.getIdentification() + "", unchanged, so the request the presenter makes is byte for byte what it makes today.

Take a notice titled 期末安排 with getPeopleCount 12, getUnReadPeopleCount 3, two files and getOperationStatus 1. Today, tapping the menu and then "删除" immediately shows the overlay and calls deleteNotice with that notice's identification. With the new lines, the same tap opens a dialog titled 删除公告 whose message reads 确定要删除公告“期末安排”吗？, then a blank line, then 已读 12 人，未读 3 人, then 包含附件 2 个, then 删除后无法恢复。. Tapping 取消 closes it and nothing else happens. Tapping 删除 proceeds exactly as the old branch did.

Take the same notice with an empty title and a null file list. The message starts with 确定要删除这条公告吗？ and has no attachment line. With getOperationStatus not equal to 1, the sheet still offers only "分享" and no confirmation path is reachable, as before.

Because setViewData can run more than once, each call still replaces bottomDialog. Each sheet's listener captures the notice it was built from, matching current behaviour. The title-bar click still checks bottomDialog for null, so the menu stays inert until the first load. The file header comment currently says a successful delete reaches deleteSuccess and implies nothing in between. I amend it to say the delete is sent only after the user confirms. The comment about the overlay preceding the request moves with that code into the confirm handler, where it is still true.

A test should pin down three things. Choosing delete alone does not call deleteNotice or show the overlay. Cancelling the prompt leaves the presenter untouched. Confirming calls deleteNotice once with the identification string and shows the overlay. It should also check the message for a titled notice with attachments and for an untitled one without, and check that share still launches the group picker with the same share bean and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice fetched by id, including author, text, images, read counts and attachments,
  * plus a menu to share or delete it. The id arrives in the "params1" extra; initView asks the
- * presenter for it, and the presenter's success callback calls setViewData. A successful delete
- * reaches deleteSuccess, which returns RESULT_OK so NoticeActivity reloads its list. The title-bar
+ * presenter for it, and the presenter's success callback calls setViewData. Delete is only sent
+ * after the user confirms it in a dialog; a successful delete reaches deleteSuccess, which returns
+ * RESULT_OK so NoticeActivity reloads its list. The title-bar
  * menu button does nothing until setViewData has built bottomDialog.
  */
 package com.open.face2facemanager.business.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,13 @@
     @BindView(R.id.extRecycleView)
     RecyclerView extRecycleView;
 
+    /** Item ids passed to addBottomItemView and reported back to onItemClick. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; initView finishes the screen if it is null or empty.
@@ -151,34 +161,7 @@
             mImgGv.setVisibility(View.GONE);
         }
 
-        // Share (1) is always offered. Delete (2) is added only when getOperationStatus() is 1.
-        bottomDialog = new CustomBottomDialog(mContext);
-        bottomDialog.addBottomItemView(1, "分享");
-        if (bean.getOperationStatus() == 1) {
-            bottomDialog.addBottomItemView(2, "删除");
-        }
-        bottomDialog.setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-                bottomDialog.dismiss();
-                // The values 1 and 2 compared here are the ones passed to addBottomItemView above.
-                if (position == 1) {
-                    // Builds a share payload from the notice id and title and hands it to the
-                    // group picker screen.
-                    ImShareGlobalEntity imShareBean = ImShareUtils.builderShareBean("ACTIVITY", mNoticeId, "NOTICE",
-                            bean.getTitle(), "", "", "");
-                    Intent intent = new Intent(mContext, ChatGropuListActivity.class);
-                    intent.putExtra("shareBean", imShareBean);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    // The overlay is shown before the delete request; on success, deleteSuccess
-                    // closes this screen.
-                    DialogManager.getInstance().showNetLoadingView(mContext);
-                    getPresenter().deleteNotice(bean.getIdentification() + "");
-                }
-            }
-        });
+        buildMenuDialog(bean);
 
         SpannableHelper spUnRead = new SpannableHelper("未读 " + bean.getUnReadPeopleCount());
         spUnRead.partTextViewColor(bean.getUnReadPeopleCount(), Color.parseColor("#FF4C0F"));
@@ -222,6 +205,83 @@
     }
 
     /**
+     * Builds the title-bar menu for the given notice. Share is always offered; delete is added only
+     * when getOperationStatus() is 1, and choosing it opens a confirmation instead of deleting at once.
+     */
+    private void buildMenuDialog(final NoticeEntity bean) {
+        bottomDialog = new CustomBottomDialog(mContext);
+        bottomDialog.addBottomItemView(MENU_SHARE, "分享");
+        if (bean.getOperationStatus() == 1) {
+            bottomDialog.addBottomItemView(MENU_DELETE, "删除");
+        }
+        bottomDialog.setOnBottomDialogClick(new CustomBottomDialog.OnBottomDialogClick() {
+            @Override
+            public void onItemClick(View v, int position) {
+
+                bottomDialog.dismiss();
+                // The values compared here are the item ids passed to addBottomItemView above.
+                if (position == MENU_SHARE) {
+                    // Builds a share payload from the notice id and title and hands it to the
+                    // group picker screen.
+                    ImShareGlobalEntity imShareBean = ImShareUtils.builderShareBean("ACTIVITY", mNoticeId, "NOTICE",
+                            bean.getTitle(), "", "", "");
+                    Intent intent = new Intent(mContext, ChatGropuListActivity.class);
+                    intent.putExtra("shareBean", imShareBean);
+                    startActivity(intent);
+                } else if (position == MENU_DELETE) {
+                    // Nothing is sent yet; the request only goes out once the user confirms.
+                    showDeleteConfirm(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the notice is deleted. The message names the notice and how
+     * many people have and have not read it, since deleting cannot be undone from this screen.
+     */
+    private void showDeleteConfirm(final NoticeEntity bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            message.append("确定要删除这条公告吗？");
+        } else {
+            message.append("确定要删除公告“").append(title).append("”吗？");
+        }
+        message.append("\n\n已读 ").append(bean.getPeopleCount())
+                .append(" 人，未读 ").append(bean.getUnReadPeopleCount()).append(" 人");
+        List<NoticeExtBean> fileList = bean.getNoticeFileList();
+        if (fileList != null && !fileList.isEmpty()) {
+            message.append("\n包含附件 ").append(fileList.size()).append(" 个");
+        }
+        message.append("\n删除后无法恢复。");
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The overlay is shown before the delete request; on success, deleteSuccess
+                        // closes this screen.
+                        DialogManager.getInstance().showNetLoadingView(mContext);
+                        getPresenter().deleteNotice(bean.getIdentification() + "");
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * NoticeActivity checks only the result code, so the empty Intent carries no data.
      */
     public void deleteSuccess() {
@@ -229,4 +289,13 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
